The places test checks the description tab only for the centre shop. For the station shop it opens just the Products tab. Nothing shows that a second details window loads its own place's description page instead of the one already loaded in the first window.

The test also checks the ViewPager's page only once, for the About tab. Switching to Products could leave the pager on the wrong page and the test would not notice.

The test should check the pager page after every tab switch in both windows, and check that the station shop's description tab loads content of its own.

The test opens the Shops list and taps the centre shop. In that details window it checks the details text and selects the About the shop tab. It then asserts that the ViewPager stands on index 2, waits until description(root) finds a WebView with loaded data, and compares that data to the centre shop's sentence. After that it selects Products and waits for Banana. It then taps the station shop on the same places list, selects Products in that window, and checks that only the station's products are listed. Besides an isShown check on the centre's WebView, those are all the checks there are.

The test has two gaps. First, the pager index is checked only once, right after the About tab is selected. When Products is selected in either window, the test only waits for product names to show up. The list could show them while the pager is still on a different page, so a tab-to-pager mismatch on any tab other than About goes unnoticed. Second, the description tab is opened only in the first window. A fault where each new details window shows the previously loaded description would pass, because the station's About tab is never opened.

For the pager I compare the tab host's getCurrentTab() with the pager's getCurrentItem() after each Products selection. I do not hard-code a Products index. The existing comment only establishes that About the shop is index 2, and the order of the other sections is not something these lines fix. Since the tab and pager index agree for About, requiring them to agree in general is the natural rule. For About itself I keep the literal 2, in the centre window and now in the station window too. The lookup StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).get(0) would now appear four times, so I move it into a small pager(View) helper next to description(View), with the same first-match behaviour.

For the station's description I do not know its exact text, and I should not guess one. What the check needs to establish is that the station window loaded its own page, not the centre's. So I keep the centre's sentence in a constant, CENTRE_DESCRIPTION. The existing assertEquals keeps its meaning by using that constant. The new check is assertFalse on CENTRE_DESCRIPTION.equals(stationPage), with stationPage as the message so a failure shows what was loaded. I also assert that the station's WebView isShown(), as the centre check does. Both shops are of the same type, so their sections should be the same, and the station's About the shop tag should exist. The station window's tab host goes into a local variable because it is now used three times.

On edge cases: description(station) returns null until its WebView exists and has data, so I wait for it with StandIn.await exactly as the centre check does. That wait also covers the page loading asynchronously after the tab switch. The lambdas capture station, which is effectively final. There is only one WebView lookup per window root, and the two windows have separate decor views, so the centre window's WebView cannot satisfy the station wait.

Here is a concrete example. If selecting Products in the station window left the pager on index 0, the test today would still pass as soon as Apples showed up. With the new check, getCurrentTab() would not equal getCurrentItem() and the assertion would fail. If the station window's WebView were handed "Our shop in the town centre, open every day.", the test today would never see it. Now the assertFalse fails and names that string.

Nothing existing gets looser. The centre description is still compared for equality, the Banana and Apples checks stay, and the final containsAll for "Fruit (1)", "Apples" and "Products 1" is unchanged. The new station assertions come after it. The header comment says the station shop is checked only through its products tab, so I extend it to mention the pager checks and the station's description tab.

No other file is affected. The change uses only what the test already uses: TabHost, ViewPager, shadowOf, and the StandIn helpers. No new import is needed, since assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Opens the Shops list and checks the detail windows of two places. For the centre shop it checks
  * the details text, then selects the description tab and reads what its WebView was given, then
  * the products tab. For the station shop it checks that the products tab lists only that place's
- * products. Tabs are selected by tag on the TabHost, and description() returns the WebView only
- * once content has been loaded into it.
+ * products and that its description tab loads a page of its own, not the centre shop's. After each
+ * tab selection the ViewPager is checked to stand on the selected tab's page. Tabs are selected by
+ * tag on the TabHost, and description() returns the WebView only once content has been loaded into it.
  */
 package eu.pelravex.vas.places.details;
 
@@ -40,6 +41,8 @@
 	@Rule
 	public final StandIn.Session session = new StandIn.Session(false, false);
 
+	private static final String CENTRE_DESCRIPTION = "Our shop in the town centre, open every day.";
+
 	@Test
 	public void listedPlaceShowsItsSectionTabs() {
 		StandAloneMenuActivity menu = StandIn.startWindow();
@@ -60,16 +63,18 @@
 		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("About the shop");
 		// Selecting the tab also moves the ViewPager: About the shop is its third page, index 2.
-		assertEquals(2, StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).get(0).getCurrentItem());
+		assertEquals(2, pager(root).getCurrentItem());
 		StandIn.await(() -> description(root) != null);
 		// The content is compared as the data passed to loadDataWithBaseURL, as recorded by
 		// Robolectric's shadow.
-		assertEquals("Our shop in the town centre, open every day.", shadowOf(description(root)).getLastLoadDataWithBaseURL().data);
+		assertEquals(CENTRE_DESCRIPTION, shadowOf(description(root)).getLastLoadDataWithBaseURL().data);
 		assertTrue(description(root).isShown());
 
 		tabs.setCurrentTabByTag("Products");
 		StandIn.await(() -> StandIn.texts(root).contains("Banana"));
 		assertTrue(StandIn.texts(root).contains("Banana"));
+		// The pager follows the Products tab as well, to the page of the same index as the tab.
+		assertEquals(tabs.getCurrentTab(), pager(root).getCurrentItem());
 
 		// The other shop's Products tab lists its own products: its Fruit has no Banana, and the
 		// counts of Fruit and Apples count its one apple.
@@ -78,11 +83,28 @@
 		// first details window.
 		View station = StandIn.next(places).getWindow().getDecorView();
 		StandIn.await(() -> StandIn.texts(station).contains("Average rating : 4.1"));
-		((TabHost) station.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Products");
+		TabHost stationTabs = (TabHost) station.findViewById(android.R.id.tabhost);
+		stationTabs.setCurrentTabByTag("Products");
 		StandIn.await(() -> StandIn.texts(station).contains("Apples"));
 		assertFalse(StandIn.texts(station).contains("Banana"));
 		// Fruit (1) and Products 1 count the station shop's one product.
 		assertTrue(StandIn.texts(station).toString(), StandIn.texts(station).containsAll(Arrays.asList("Fruit (1)", "Apples", "Products 1")));
+		// The station window's pager follows its own tab host.
+		assertEquals(stationTabs.getCurrentTab(), pager(station).getCurrentItem());
+
+		// Its About the shop tab loads the station shop's own description page, not the one the
+		// centre shop's window was given.
+		stationTabs.setCurrentTabByTag("About the shop");
+		assertEquals(2, pager(station).getCurrentItem());
+		StandIn.await(() -> description(station) != null);
+		String stationPage = shadowOf(description(station)).getLastLoadDataWithBaseURL().data;
+		assertFalse(stationPage, CENTRE_DESCRIPTION.equals(stationPage));
+		assertTrue(description(station).isShown());
+	}
+
+	private static ViewPager pager(View root) {
+		// The first ViewPager in the window is the one behind its section tabs.
+		return StandIn.find(root, ViewPager.class, new ArrayList<ViewPager>()).get(0);
 	}
 
 	private static WebView description(View root) {
